The start screen shows a line with the saved group name and level, but that line is inert: tapping it does nothing. A player who wants to pick another level in the group they are playing has to remember which of the easy or hard buttons leads there. Tapping the progress line should open the level list of the group it names. When the line has never been filled successfully, a tap should do nothing. The existing buttons, the update check and the way the line is formatted should behave exactly as they do now.

The progress line is built in onResume. LevelManager.loadCurrent() returns a LevelProgress, and the group's display name comes from groupNames[progress.groupId]. The level is passed through String.valueOf into progressFormat, and the result goes into progressText, which is then made visible. The line clearly tells the player which group they are in. Yet no click listener is ever set on progressText, and onClick has no case for R.id.textView_version. The screen shows where the player stands but offers no way to go there, except through the group buttons, which hard-code group 0 for easy and group 1 for hard.

The wanted behaviour is small. A tap on the line should call BigLevelSubActivity.start with the group id that the line currently shows. That is the same call the easy and hard buttons already make, so the level list gains no new entry point. Only the progress line gets a way to reach it.

The question is which group id to use when the tap arrives. One option is to call LevelManager.loadCurrent() again inside onClick. I would rather not. That call sits inside a try block in onResume, which shows it can fail. A fresh load at tap time could also disagree with the text on screen, since the catch branch keeps any earlier text when loading or formatting fails. The tap should open the group the player is reading. So I record the group id in a field, shownGroupId, at the moment the text is successfully set, right after progressText.setText(brief). The text and the tap target are then always written together.

shownGroupId starts at -1. A small private helper, openProgressGroup, returns early while it is still negative and otherwise calls BigLevelSubActivity.start(this, shownGroupId). A valid group id is never negative when it gets stored: groupNames[progress.groupId] would already have thrown before setText for a negative or out-of-range id. So -1 safely means "nothing shown yet".

The listener goes on in the same first-resume block that looks up progressText, progressFormat and groupNames. That block runs only while progressText is null, so the listener is attached once, like the other lookups. I put setOnClickListener(this) immediately after findViewById rather than at the end of the block. That way getString or getStringArray cannot throw between the lookup and the attachment and leave a view without its listener. The comment above the block says these things are looked up on the first resume only, and I extend it to cover the listener.

Routing the tap through the existing onClick switch, instead of an anonymous listener, matches the style of the four buttons set up in onCreate. The activity already implements View.OnClickListener. The new case sits after R.id.button_exit and also ends with return, like its neighbours. The default branch stays first in the switch. Since the switch already uses R.id constants as case labels, R.id.textView_version works the same way.

There is one edge case in the catch branch of onResume. If the first resume fails inside loadCurrent, progressText is still null, so nothing is clickable and shownGroupId stays -1. If an earlier resume succeeded and a later one fails, the line keeps its earlier text and is made visible. shownGroupId also keeps its earlier value, because it is only assigned after a successful setText. The tap therefore still opens the group that the visible text names. I update the catch comment to state this.

An example: the saved progress is group 1, level 7. Today the line shows the format filled with the second entry of group_names and "7", and tapping it does nothing. With the change, the same text appears, shownGroupId becomes 1, and a tap runs BigLevelSubActivity.start(this, 1). That is exactly what the hard button does.

A second example: one resume succeeds with group 0, and a later resume throws. Today the line keeps the group 0 text and stays inert. Afterwards it keeps the same text, and a tap opens group 0. If instead the very first loadCurrent throws, progressText remains null and no listener exists, so nothing changes from today for that case.

The pulse on the start button is untouched. animator.schedulePulse() still runs at the top of onResume and stopPulse in onPause. The update check in onCreate, the MoreAppStatusTask request and the delayed HideViewRunnable stay as they are. HideViewRunnable is constructed with this activity and probably hides some view after 400 ms. If it ever hid the progress line, the tap would simply be unreachable until onResume made it visible again, which is harmless.

I considered giving the line a touch animation through ButtonAnimator.attachTouchAnimation, as the buttons have. That helper is only ever called with ImageView arguments here, and I cannot be sure it accepts a TextView without checking its signature. The feature does not need it, so I leave it out.

The header comment of the class lists what the buttons do. It needs one more sentence saying that tapping the progress line opens the level list of the group it shows. Otherwise the description of the screen's navigation would be incomplete.

Nothing that other classes use changes. onAdConfigLoaded keeps its name and static package-level access for ResultHandler. The constructor of HideViewRunnable still receives a MainActivity. The new field and helper are private.

A test should cover three things. First, a tap on R.id.textView_version after a resume with saved group 1 starts the level list with group 1. Second, a tap before any successful resume starts nothing. Third, after a successful resume with group 0 and a failing later resume, a tap still opens group 0. A further check that the easy, hard, start and exit buttons keep their current targets would show that the switch was only extended.

@@ -1,6 +1,7 @@
 /*
  * Drives the start screen. Its buttons open the current level, the easy or hard group list, or
- * leave the screen, and the start button pulses while the screen is resumed. On creation it may
+ * leave the screen, and the start button pulses while the screen is resumed. Tapping the progress
+ * line opens the level list of the group that the line currently names. On creation it may
  * send an update check handled by UpdateCallback, queues a MoreAppStatusTask, and posts a
  * HideViewRunnable to run 400 ms later. Each resume refreshes a line showing the saved group name
  * and level.
@@ -51,7 +52,24 @@
             case R.id.button_exit:
                 onBackPressed();
                 return;
-        }
+            case R.id.textView_version:
+                // The progress line opens the group it shows, like the easy or hard button would.
+                openProgressGroup();
+                return;
+        }
+    }
+
+    /**
+     * Opens the level list of the group that the progress line currently names. Does nothing
+     * until a resume has filled the line successfully.
+     */
+    private void openProgressGroup()
+    {
+        if (shownGroupId < 0)
+        {
+            return;
+        }
+        BigLevelSubActivity.start(this, shownGroupId);
     }
 
     private ImageView easyButton, hardButton, playButton, exitButton;
@@ -115,6 +133,10 @@
 
     private String[] groupNames;
 
+    // The group named by the text now on the progress line, or -1 while the line has never been
+    // filled. It is written together with the text so that a tap always matches what is shown.
+    private int shownGroupId = -1;
+
     /**
      * Logs the current ad flags of ShareApplication.engine under the APP tag.
      */
@@ -147,10 +169,11 @@
             LevelProgress progress = LevelManager.loadCurrent();
 
             // The view, format and group names are looked up on the first resume only and then
-            // kept in fields.
+            // kept in fields; the tap listener is attached to the view at the same time.
             if (progressText == null)
             {
                 progressText = (TextView) findViewById(R.id.textView_version);
+                progressText.setOnClickListener(this);
                 progressFormat = getString(R.string.progress_format);
                 groupNames = getResources().getStringArray(R.array.group_names);
             }
@@ -160,6 +183,8 @@
             String brief = String.format(progressFormat, groupNames[progress.groupId], String.valueOf(progress.level));
 
             progressText.setText(brief);
+            // Only reached when the group name lookup succeeded, so the id is a valid index.
+            shownGroupId = progress.groupId;
             if (progressText.getVisibility() != View.VISIBLE)
             {
                 progressText.setVisibility(View.VISIBLE);
@@ -168,7 +193,7 @@
         catch (Exception e)
         {
             // If loading or formatting fails, the line is still made visible and keeps any earlier
-            // text.
+            // text, and a tap still opens the group that the earlier text names.
             e.printStackTrace();
             if (progressText != null)
             {
